An arena room carries win and fail tallies, two counters of challenges left and an updated time, but nothing ties them together. When a round ends, whoever holds the room has to adjust each value separately, and missing one leaves a record that disagrees with the challenges still on offer. A room should be able to take the outcome of one finished round as a single step that keeps these values in agreement, and say how many rounds can still be played. A round that the room has no challenge left for must be refused and change nothing. Existing accessors keep working as they do.

The room is a plain holder today. The comments beside its fields say so openly: myChallengeCountLeft is kept apart from countLeft with nothing linking the two, and win and fail are independent ints that nothing keeps consistent with challengeCount. The setters I am working next to, setUpdatedAt, setMyChallengeCountLeft and setFail, each store one value and touch nothing else.

That is fine for filling a room from a response, but it is awkward once a round is over. One event then changes several values: a tally goes up, both left counters go down, and the updated time moves. The class offers no way to express that event, so each caller that wants to reflect it has to know the whole list and get every item right.

The values are visible to users, which is why disagreement matters. The confirm dialog builds its record line from getWin and getFail, and the page adapter hands getMyChallengeCountLeft on as "left" when it opens the next screen. If one is adjusted and the other forgotten, the app shows a finished round in one place and still offers it in another.

Take a room with win 2, fail 1, countLeft 2, myChallengeCountLeft 1 and updatedAt 1000, and suppose a round ends that belongs in the fail tally. With the present lines a caller may write setFail(2) and stop there. The room then reads win 2, fail 2, countLeft 2, myChallengeCountLeft 1, updatedAt 1000. Tallies plus countLeft made 5 before the round and make 6 after it, so a round has appeared from nowhere.

With the new lines the caller uses recordFail(1500) on the same starting room. It returns true, and the room reads win 2, fail 2, countLeft 1, myChallengeCountLeft 0 and updatedAt 1500. The sum is still 5. If recordWin(1600) follows, it returns false and every value stays put, because the user's own counter has run out even though countLeft is still 1.

The obvious alternative is to make setFail and its sibling lower the counters themselves. I reject that. Setters on a bean like this are probably called by whatever fills it from server data, in no fixed order, and a side effect there would corrupt a room that arrives with correct numbers. Loading a state and recording an event are different operations, so they get different methods and the setters stay literal.

I keep two methods, recordWin and recordFail, rather than one with a boolean. Whether the tallies are told from the owner's side or the challenger's is not something this class states, and a flag called won would quietly pick a side. Naming the methods after the tally they raise leaves that decision with the caller, who knows which number the round belongs to. For the same reason neither method touches isDefeat, whose exact meaning I would only be guessing at.

Both methods need the same preliminary work, so it goes into one private helper, spendChallenge, which checks that a round is available, lowers both counters and moves the time. The tally is raised only after that helper agrees. The check comes before any write, so a refusal cannot leave the room half changed.

Availability depends on two counters, and the smaller one decides. challengesLeft therefore returns the minimum of countLeft and myChallengeCountLeft, with a floor of zero in case either was ever set negative. hasChallengeLeft is the yes or no form of the same question. A countLeft of 4 with a myChallengeCountLeft of 2 gives 2, and an unset room gives 0. My reading that a round uses up one of each is an inference from the names, and it should be checked against how the server counts before a screen starts relying on it.

I return a boolean for a refused round instead of throwing. A room held on screen can easily be out of date, so running out of challenges is an ordinary state and not a programming mistake, and an exception on the UI thread would be a harsh answer to it. The caller can check first with hasChallengeLeft or act on the result afterwards.

The time needs a little care. The comment on the timestamps says the class does not fix their unit, and I do not want to fix it either, so the caller passes the finishing time in whatever unit the room already uses. Reading the system clock inside the method would impose milliseconds. A small helper, touch, only moves updatedAt forward: a round finishing at 900 on a room updated at 1000 still counts, but the room keeps 1000. setUpdatedAt remains able to store any value.

I give the new query methods names without a get or is prefix. The room's accessors follow bean conventions, and a bean-style serializer that walks getters could otherwise start emitting a derived property into a payload. No field is added either, so field-based tools see the same set as before. The comments that declare the counters unlinked stop being true, so they have to be reworded with the behaviour, and the class comment should mention recording.

One point deserves a check. The class is Java-serializable, and if it relies on the default version id, adding methods changes that id. That is harmless when a room only travels between screens of one running app, which is probably its use. It would matter if serialized rooms were kept across an app update.

Tests should pin the worked example in both directions: a recorded win and a recorded fail each raise only their own tally, lower both counters by one and keep win plus fail plus countLeft constant. They should also cover refusal with either counter at zero, asserting that all five values are untouched, the floor of zero for a negative counter, and an older finishing time that counts the round without moving updatedAt back. Finally, a plain setFail should be shown to leave the counters alone.

@@ -3,6 +3,8 @@
  * ArenaUser, an ArenaRule, a Scene environment, a stage, two timestamps and win and fail tallies.
  * Java serialization of a room also writes any non-null owner, joiner, rule or environment, and
  * those objects must then be serializable at run time.
+ * The setters store single values. recordWin and recordFail take in one finished round as a whole
+ * and keep the tallies, the two left counters and updatedAt in step.
  */
 package com.beltavex.archeryplus.entity.arena;
 
@@ -42,6 +44,7 @@
     private int stage;
     /**
      * Both timestamps are longs that read 0 when unset; this class does not fix their unit.
+     * Times given to recordWin and recordFail must use the same unit as the values set here.
      */
     private long createdAt;
     private long updatedAt;
@@ -56,7 +59,8 @@
 
     private ArenaUser joiner;
     /**
-     * Kept apart from countLeft; nothing in this class links the two counters.
+     * Kept apart from countLeft. The setters do not link the two counters, but a recorded round
+     * takes one off each, and challengesLeft reports the smaller of them.
      */
     private int myChallengeCountLeft;
     /**
@@ -65,7 +69,9 @@
      */
     private boolean isDefeat;
     /**
-     * win and fail are independent ints that default to 0; nothing here keeps them consistent with
+     * win and fail are ints that default to 0. recordWin and recordFail raise one of them and lower
+     * countLeft by the same amount, so win + fail + countLeft does not change when a round is
+     * recorded. The setters store what they are given, and nothing here checks the tallies against
      * challengeCount.
      */
     private int win;
@@ -87,6 +93,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Moves updatedAt forward to the given time. An older time is ignored, so a round that is
+     * recorded late does not make the room look older than it is.
+     */
+    private void touch(long time) {
+        if (time > updatedAt) {
+            updatedAt = time;
+        }
+    }
+
 
 
     public int getChallengeCount() {
@@ -145,6 +161,36 @@
         this.myChallengeCountLeft = myChallengeCountLeft;
     }
 
+    /**
+     * The number of rounds that can still be recorded: the smaller of countLeft and
+     * myChallengeCountLeft, and never less than 0. It has no get prefix, so JavaBeans-style tools
+     * do not take it for a property.
+     */
+    public int challengesLeft() {
+        return Math.max(0, Math.min(countLeft, myChallengeCountLeft));
+    }
+
+    /**
+     * Tells whether recordWin or recordFail would accept another round.
+     */
+    public boolean hasChallengeLeft() {
+        return challengesLeft() > 0;
+    }
+
+    /**
+     * Takes one challenge off both left counters and moves updatedAt forward. Returns false and
+     * changes nothing when no challenge is left.
+     */
+    private boolean spendChallenge(long finishedAt) {
+        if (!hasChallengeLeft()) {
+            return false;
+        }
+        countLeft--;
+        myChallengeCountLeft--;
+        touch(finishedAt);
+        return true;
+    }
+
     public boolean isDefeat() {
         return isDefeat;
     }
@@ -168,4 +214,34 @@
     public void setFail(int fail) {
         this.fail = fail;
     }
+
+    /**
+     * Records one finished round in the win tally and uses up one challenge. The defeat property is
+     * left as it is.
+     *
+     * @param finishedAt when the round ended, in the unit of createdAt and updatedAt
+     * @return false if no challenge was left, in which case the room is unchanged
+     */
+    public boolean recordWin(long finishedAt) {
+        if (!spendChallenge(finishedAt)) {
+            return false;
+        }
+        win++;
+        return true;
+    }
+
+    /**
+     * Records one finished round in the fail tally and uses up one challenge. The defeat property
+     * is left as it is.
+     *
+     * @param finishedAt when the round ended, in the unit of createdAt and updatedAt
+     * @return false if no challenge was left, in which case the room is unchanged
+     */
+    public boolean recordFail(long finishedAt) {
+        if (!spendChallenge(finishedAt)) {
+            return false;
+        }
+        fail++;
+        return true;
+    }
 }
